A response can carry the x-app-action header more than once, but the interceptor forwards at most one of its values to HeaderEventService. Whatever `l_2.F` yields from the header list is split and sent, and every other action the server asked for in that response is dropped. All values of the header should reach the service, in the order the response lists them. A response without the header must still produce the single empty event it produces today. Otherwise servers that send several actions at once only ever trigger one of them.

The response side of `intercept` reads the header map and takes the list stored under "x-app-action". It reduces that list to one String with `l_2.F(actionList)`, splits that one string on "/" with `j_2.w`, and sends a single `sendActionByName$remote_release` call built from `l_2.F` and `l_2.G` of the parts. `l_2.F` returns one String, so whatever the header list holds, a response produces exactly one event. Several `x-app-action` lines in one response are legitimate HTTP, since a header name may repeat and the map hands back every occurrence as a list. The current shape throws away everything but one of them.

What I want is to treat the list as a sequence of actions. Each non-null value is split on "/" exactly as today and dispatched on its own, in list order. The per-value work stays the same as now: the same `j_2.w` call with the same delimiter and limits, and the same `l_2.F` and `l_2.G` on the parts, with the same `defaultName` fallback. Only the outer selection changes from "one value" to "every value".

I considered keeping the existing `l_2.F(actionList)` path and bolting a loop on for the remaining entries. That means deciding which element `l_2.F` already consumed, which is guesswork, and it leaves two copies of the split-and-send logic. A plain loop over the list removes that question. So I move the split-and-send step into a small private static method, `dispatchAction`, that takes one action string. The loop in `intercept` calls it for every non-null entry and counts how many it sent. The method is private and static, so nothing outside the class can see it, and the public `intercept` signature is unchanged.

The empty case needs care. Today, when the header is absent or `l_2.F` yields null, `parts` stays null and the service receives one call with two null arguments. `HeaderEventService` probably relies on that call, perhaps to clear state. I keep it: if the loop dispatches nothing, because the list is missing, empty or holds only nulls, one call with `(null, null)` is made, as before. The comment above that check is rewritten to say so. The old comment explaining how `parts` becomes null moves away with the code it described, and the comment on the `l_2.F`/`l_2.G` arguments travels into the new method, where it is still true.

For a response whose header list is ["pause/12", "stop/12"], the present lines send one event built from whatever `l_2.F` picks out of the list. The other action never reaches the service. Under the new lines, `dispatchAction("pause/12")` runs first and `dispatchAction("stop/12")` second, so the service gets two calls, each built from `j_2.w` of its own value. For a response with no x-app-action header, `actionList` is null in both versions. Today that gives one `(null, null)` call, and the new code gives the same single call because `dispatched` stays 0.

A list such as [null, "stop/12"] now yields one event for "stop/12", since null entries are skipped rather than split. A list of only nulls falls back to the single `(null, null)` call. An empty string is not filtered; it is split and sent just as an empty value would be today. For a response with exactly one value, the new code sends an event built from that value. That is probably what the old `l_2.F(actionList)` path produced as well, so single-action responses should behave as they do now. A test should check that.

If the service throws for one action, the remaining actions of that response are not dispatched, and the exception leaves `intercept` as it would today. I do not add a catch here, because swallowing errors would change behaviour that other code may depend on. The response object itself is still returned unmodified. The request side, including the user-agent, x-app-auth and device-user-agent headers, is not touched at all.

The file's header comment says the x-app-action header is passed through the helpers to `HeaderEventService`. That description becomes incomplete, so I update it to say every value is passed in order and that a response without any value still leads to one empty event. No import is needed, since the loop uses only `List`, which is already imported, and the existing helpers.

A test should stub the chain with responses carrying zero, one and two x-app-action values. It should assert the exact sequence of `sendActionByName$remote_release` arguments in each case. Two values should give two calls in header order. A missing header and a list of only nulls should each give exactly one `(null, null)` call. A single value should give one call whose arguments match what the service receives today for that value.

@@ -1,8 +1,9 @@
 /*
  * Stamps an outgoing request with a fixed user-agent, a time-based x-app-auth value and, when
  * NetworkConstants holds one, a device-user-agent header, then logs it and passes it on through
- * the chain. The x-app-action header of the response is passed through l_2 and j_2 helpers to
- * HeaderEventService, and the response is returned as received.
+ * the chain. Every value of the x-app-action header of the response is passed, in the order the
+ * response lists them, through l_2 and j_2 helpers to HeaderEventService; a response without any
+ * such value still sends one event with null arguments. The response is returned as received.
  */
 package com.cyleto.data.remote.network.okhttp.interceptor;
 
@@ -65,21 +66,34 @@
         Map headers = response.l.g();
         mg.a_2.a("BaseInterceptor: " + headers);
         List actionList = (List) ((TreeMap) headers).get("x-app-action");
+        // Every non-null value of x-app-action is dispatched, in the order the response lists them.
+        int dispatched = 0;
+        if (actionList != null) {
+            for (Object actionValue : actionList) {
+                if (actionValue != null) {
+                    dispatchAction((String) actionValue);
+                    dispatched++;
+                }
+            }
+        }
+        // If the header is missing or holds no usable value, a single event with both arguments
+        // null is sent.
+        if (dispatched == 0) {
+            HeaderEventService.INSTANCE.sendActionByName$remote_release(null, null);
+        }
+        mg.a_2.a("BaseInterceptor: END -----------------------------------");
+        return response;
+    }
+
+    /**
+     * Splits one x-app-action value on "/" and hands the result to HeaderEventService.
+     */
+    private static void dispatchAction(String actionString) {
         String defaultName = null;
-        String actionString;
-        List parts;
-        // If the header is missing or l_2.F yields null, parts stays null and both event arguments
-        // below become null.
-        if (actionList != null && (actionString = (String) l_2.F(actionList)) != null) {
-            parts = j_2.w(actionString, new String[]{"/"}, 0, 6);
-        } else {
-            parts = null;
-        }
+        List parts = j_2.w(actionString, new String[]{"/"}, 0, 6);
         // The arguments come from l_2.F and l_2.G applied to what j_2.w returned for the "/"
         // delimiter.
         HeaderEventService.INSTANCE.sendActionByName$remote_release(parts != null ? (String) l_2.F(parts) : null,
                 parts != null ? (String) l_2.G(parts) : defaultName);
-        mg.a_2.a("BaseInterceptor: END -----------------------------------");
-        return response;
     }
 }
